During a sync, the user gets one status message at the start, "Checking for updates...", and then nothing until the sync succeeds or fails. With many boards and subjects the app looks stuck. A subject whose content cannot be synced is skipped with only a log entry, so a sync that left things out looks the same as a complete one.

Please keep the existing progress callback informed while the sync runs: how many boards are finished out of the total, how many subjects have been checked, and how many were skipped, if any. Existing callers must keep compiling, and the success and error callbacks must behave as before.

syncAllData works through boards, classes and subjects in nested async blocks, and all of that happens without a word to the caller. The callback already has onProgress, and updateProgress already posts a string to it on the main thread, so the channel exists. What is missing is anything that counts finished work and sends a message when the count moves.

The second gap is in syncSubjectContent. When a subject fails, its catch logs "Skipping content for ..." and the function returns normally. The async block that calls it therefore cannot tell a processed subject from a skipped one. I make the function return a Boolean: true when its body completes, false from the catch. The log line stays, and the exception is still swallowed, so a bad subject still does not fail its class or board.

The obvious message would be "n of m subjects", but m is not known up front. Each class contributes its subjects only once its own listing has been read, and the classes run in parallel. A running total could show 4 of 4 and then 5 of 9, which is worse than no total. The number of boards, however, is fixed as soon as boardsArray is parsed. I therefore show boards against a total and subjects as plain counts. Reading every listing first would give a true subject total, but it would hold back content downloads until the slowest listing arrives, and I do not want to change the sync order for the sake of a status line.

The counters live in a small private inner class, SyncProgress, created once per sync after boardsArray exists. Two overlapping syncs therefore cannot mix their numbers. I considered adding new methods to the callback interface for structured counts, but every implementer would probably have to be touched, especially any written in Java. Plain text through onProgress keeps them all compiling.

The subject and board coroutines run in parallel, so the increments need protection. Atomic counters alone would not be enough: one thread could increment to 2, another to 3, and the message for 3 could be posted first. Both public methods of SyncProgress are @Synchronized and call updateProgress while holding the lock. Because that call only launches on Dispatchers.Main and does not wait, the lock is held briefly and the messages are queued in counting order. The suspending syncSubjectContent call is evaluated as an argument before subjectDone is entered, so no coroutine suspends while holding the lock.

Take two boards with one class and one subject each, where the second subject has no usable chapter list. Today onProgress receives only "Checking for updates..." before onSuccess. With the change, one possible sequence after that message is "Boards finished: 0 of 2, subjects checked: 1", then "Boards finished: 1 of 2, subjects checked: 1", then "Boards finished: 1 of 2, subjects checked: 1, skipped: 1", and finally "Boards finished: 2 of 2, subjects checked: 1, skipped: 1". The skipped part appears only once its count is above zero, so a clean sync never mentions it.

An empty board list produces no count messages at all, and a board with no classes still counts as finished, because its awaitAll returns at once. A board whose listing fails never reaches boardDone, and the failure travels to the outer catch as it does now. I say "checked" rather than "updated" because unchanged content also ends in true. A single content file that fails to download probably does not reach this catch either, so the skipped count covers whole subjects only. Callers will see onProgress many times instead of once; that suits a status label, but any caller that shows a toast per message still has to be checked.

A test should use a fake callback and pin down three things: the board count and the subject counts never go down from one message to the next, the last progress message before onSuccess shows all boards finished, and a subject with a broken chapter list raises the skipped count while onSuccess still arrives. The order in which boards and subjects finish varies between runs, so the test should not fix the whole sequence of messages.

@@ -121,10 +121,10 @@
 
     /**
      * If chapters.json is neither fetched nor cached, readText throws and only this subject is
-     * skipped by the catch below.
-     */
-    private suspend fun syncSubjectContent(board: String, className: String, subjName: String) {
-        try {
+     * skipped by the catch below. Returns false for a skipped subject and true otherwise.
+     */
+    private suspend fun syncSubjectContent(board: String, className: String, subjName: String): Boolean {
+        return try {
             val urlStr = "$BASE_URL/$board/$className/$subjName/chapters.json"
             val fileName = "chapters_${board}_${className}_${subjName}.json"
             val content = downloadIfChanged(urlStr, fileName) ?: resolveInFilesDir(fileName).readText()
@@ -146,8 +146,10 @@
                     }
                 }.awaitAll()
             }
+            true
         } catch (e: Exception) {
             Log.e("Sync", "Skipping content for $subjName: ${e.message}")
+            false
         }
     }
     /**
@@ -160,8 +162,37 @@
     }
 
     /**
-     * Returns at once and reports through the callback: onSuccess after every level finishes,
-     * onError when an exception reaches the outer catch.
+     * Counts the finished work of one sync. Each method updates its counter and posts the message
+     * under the same lock, so parallel coroutines cannot deliver an older count after a newer one.
+     * Only boards have a total, because subjects are discovered while the sync is running.
+     */
+    private inner class SyncProgress(private val callback: SyncCallback, private val totalBoards: Int) {
+        private var boardsFinished = 0
+        private var subjectsChecked = 0
+        private var subjectsSkipped = 0
+
+        @Synchronized
+        fun subjectDone(checked: Boolean) {
+            if (checked) subjectsChecked++ else subjectsSkipped++
+            report()
+        }
+
+        @Synchronized
+        fun boardDone() {
+            boardsFinished++
+            report()
+        }
+
+        private fun report() {
+            val skipped = if (subjectsSkipped > 0) ", skipped: $subjectsSkipped" else ""
+            updateProgress(callback, "Boards finished: $boardsFinished of $totalBoards, subjects checked: $subjectsChecked$skipped")
+        }
+    }
+
+    /**
+     * Returns at once and reports through the callback: onProgress at the start and after each
+     * subject and board, onSuccess after every level finishes, onError when an exception reaches
+     * the outer catch.
      */
     fun syncAllData(callback: SyncCallback) {
         ioScope.launch {
@@ -174,6 +205,7 @@
                 // reported.
                 val boardsContent = downloadIfChanged(boardsUrl, "boards.json") ?: File(context.filesDir, "boards.json").readText()
                 val boardsArray = JSONArray(boardsContent)
+                val progress = SyncProgress(callback, boardsArray.length())
 
                 // awaitAll rethrows the first failure from any board, class or subject list, which
                 // reaches the catch below; failures inside syncSubjectContent are caught there
@@ -204,11 +236,12 @@
                                             val subjName = subjArray.getJSONObject(k).getString("folder")
 
                                             // Content (Parallel)
-                                            syncSubjectContent(boardFolder, className, subjName)
+                                            progress.subjectDone(syncSubjectContent(boardFolder, className, subjName))
                                         }
                                     }.awaitAll()
                                 }
                             }.awaitAll()
+                            progress.boardDone()
                         }
                     }.awaitAll()
                 }
